The code-point branch of the delete helper holds two long hand-rolled scans, one backwards from the cursor and one forwards. They mirror each other but are written inline with nested labelled loops, flags that are reset by breaking out to an outer loop, and a shared variable that means "text length" until the end and "result" afterwards. This makes the surrounding-text logic hard to read and easy to break when either side is touched. The scans should become self-contained, readable steps, while every deletion, rejection and fall-through to the wrapped connection behaves exactly as it does today.

In code-point mode, handleDeleteSurrounding turns the cursor position into a deletion range by walking beforeLength code points back and afterLength code points forward over the editable text. Each walk is written inline. The backward walk sits inside a labelled block findStart, with an inner label broken and two nested while (true) loops. The forward walk repeats the same shape under findEnd. Every exit from these walks is a labelled break, and which label is taken decides whether start or deleteEnd ends up valid or set to -1.

The two walks carry the same rules with the roles of high and low surrogates swapped. A plain char counts as one code point. A surrogate whose partner is required next sets a flag. A surrogate of the wrong kind, or a missing partner, makes the range invalid. Running out of text clamps the range to the text edge unless a partner is still owed. The logic is the same, but the control flow makes it hard to see. The flag expectHigh is never cleared explicitly. It is cleared because "break" leaves the inner loop and the outer loop declares it afresh. The forward walk reuses deleteEnd to hold editable.length() during the scan, and the clamping case works only because break findEnd happens to leave that length in place. The only code that falls through to start = -1 or deleteEnd = -1 is the code after the inner labelled loop, which is reached both by break broken and by a failed bounds check.

I want each walk to be a small static method that returns its result directly. One method returns the index reached by stepping back, or -1. The other returns the index reached by stepping forward, or -1. With ordinary return statements, each labelled exit becomes one line that says what it means: return start, return 0, return the text length, return -1. The flag becomes an explicit boolean that is set and cleared in one if/else chain, and no outer loop is needed to reset it. The call site in handleDeleteSurrounding then shrinks to two assignments followed by the existing check for -1.

I considered a single method that takes a direction, because the two walks really are mirrors. But the asymmetries are awkward to parameterise. Backward, the index is decremented before reading, and clamping gives 0. Forward, the char is read at the current index, the index is incremented after reading, and clamping gives the length. The forward walk also steps over a high surrogate before it has counted anything. A direction flag would spread conditionals through every branch and hide the same things the labels hide now. Two short methods that are visibly parallel are easier to check against each other.

The methods take a CharSequence rather than an Editable, because they only need length() and charAt(). Editable is a CharSequence, so the call site passes editable unchanged. They are static and private inside DeleteHelper, so nothing outside the class can see them. The public handleDeleteSurrounding keeps its signature, and so does the constructor path that EmojiEditTextHelper uses when it wraps a connection.

Each method checks its preconditions the way the inline code did. If the index is negative, past the text length, or the count is negative, it returns -1. The original wrapped the counts in Math.max(..., 0). The method already returns early unless beforeLength and afterLength are both non-negative, so that clamp never changed anything. I pass the lengths straight through, and the helper's own negative check stays as a guard that is never reached from this call site. Behaviour does not change.

I have to make sure every path keeps its exact result. Going backward with count zero, the original breaks out of findStart with start untouched, so the new method returns start. If decrementing takes the index below zero, the original sets -1 when a low surrogate is still waiting for its high half, and otherwise clamps to 0. The new method returns expectHigh ? -1 : 0. If the char is read while a high half is expected and it is not a high surrogate, the result is -1. If it is one, the count goes down and the flag clears. A non-surrogate counts one. A high surrogate met without a pending low half gives -1. A low surrogate sets the flag. The forward method mirrors this. With count zero it returns end. At the text end it returns -1 when a low half is owed and the length otherwise. A pending high is satisfied only by a low surrogate, which decrements the count and increments the index. A stray low surrogate gives -1. A high surrogate moves the index and sets the flag.

Take the text "a", high H, low L, "b", with the cursor at 3 and beforeLength 1. Under the present lines, index 2 holds L, so expectHigh is set. Index 1 holds H, so remaining drops to 0 and start settles at 1. Under the new method the same two reads happen: L sets expectHigh, H clears it and the count reaches 0, and the next loop pass returns 1. With the cursor at 1 and afterLength 1, both versions read H at index 1 and move to 2 with a low half owed. They then read L, reach a count of 0 with the index at 3, and give deleteEnd 3. The range 1..3 covers the whole pair.

A split pair must still be refused. If the cursor sits at 2, between H and L, and beforeLength is 1, the present code reads H at index 1 with no low half pending and takes break broken, so start becomes -1. The new method returns -1 at the same char. handleDeleteSurrounding then returns false, and deleteSurroundingTextInCodePoints falls through to the wrapped connection as before. The same cursor with afterLength 1 reads L at index 2 with no high half pending, and both versions give -1.

Clamping at the edges stays the same as well. With the text "ab", the cursor at 1 and beforeLength 5, the present walk counts "a", then decrements start to -1 with no flag set and clamps to 0. The new method returns 0. With the cursor at 1 and afterLength 5 in the same text, both versions count "b", reach index 2, which equals the length, and return 2. A text ending in a lone high surrogate, with enough afterLength to reach it, ends with a low half owed and gives -1 in both.

Nothing outside the code-point branch changes. The char-mode clamp, the getSpans lookup over i_2, the widening loop, the second clamp and the batch edit around editable.delete stay exactly where they are. The short-circuit in both delete overrides also stays, so a deletion the helper handles is still never applied twice.

The explanatory comments have to move with the code. The worked example with a, H, L, b now belongs beside the backward method. The notes about clamping at the text edge and about stepping over a high surrogate go into the two methods. The single comment left at the call site has to describe both walks together, because the old "deleteEnd holds the text length meanwhile" remark becomes false once the length lives in a local inside the forward method.

A test should feed handleDeleteSurrounding, in code-point mode, text that mixes plain chars and surrogate pairs. It should cover a cursor placed before, after and between the halves of a pair, counts of zero, counts that overrun both ends of the text, and lone high or low surrogates at either edge. For each case it should assert the return value and the resulting text, so that the inline walks and the extracted methods can be seen to agree. Calling the two methods directly through a small harness in the same class would pin down the -1 and clamping results even more precisely.

@@ -67,104 +67,10 @@
             if (!invalidSelection) {
                int deleteEnd;
                if (inCodePoints) {
-                  // Step back over beforeLength code points; a broken surrogate pair makes the range invalid.
-                  int remaining = Math.max(beforeLength, 0);
-                  int length = editable.length();
-                  findStart: {
-                     if (start >= 0 && length >= start && remaining >= 0) {
-                        // Example: text a, high H, low L, b with the cursor at 3 and beforeLength
-                        // 1. Index 2 holds L, so expectHigh is set; index 1 holds H, so one code
-                        // point is counted and start ends at 1.
-                        broken: while (true) {
-                           boolean expectHigh = false;
-                           while (true) {
-                              if (remaining == 0) {
-                                 break findStart;
-                              }
-                              // Running past the start of the text clamps start to 0 while code
-                              // points are still owed, unless a low surrogate is still waiting for
-                              // its high half.
-                              if (--start < 0) {
-                                 if (expectHigh) {
-                                    break broken;
-                                 }
-                                 start = 0;
-                                 break findStart;
-                              }
-                              char c = editable.charAt(start);
-                              if (expectHigh) {
-                                 if (!Character.isHighSurrogate(c)) {
-                                    break broken;
-                                 }
-                                 remaining--;
-                                 break;
-                              }
-                              if (!Character.isSurrogate(c)) {
-                                 remaining--;
-                                 continue;
-                              }
-                              // A high surrogate met while no low half is pending means an
-                              // unpaired or split pair, which breaks the range.
-                              if (Character.isHighSurrogate(c)) {
-                                 break broken;
-                              }
-                              expectHigh = true;
-                           }
-                        }
-                     }
-                     // Reached through break broken or through a failed bounds check; -1 marks the
-                     // range as invalid.
-                     start = -1;
-                  }
-
-                  // Step forward over afterLength code points the same way; deleteEnd holds the text length meanwhile.
-                  int remainingAfter = Math.max(afterLength, 0);
-                  deleteEnd = editable.length();
-                  findEnd: {
-                     if (end >= 0 && deleteEnd >= end && remainingAfter >= 0) {
-                        broken: while (true) {
-                           boolean expectLow = false;
-                           while (true) {
-                              if (remainingAfter == 0) {
-                                 deleteEnd = end;
-                                 break findEnd;
-                              }
-                              // Hitting the end of the text leaves deleteEnd at the text length,
-                              // which clamps the range, unless a high surrogate still needs its
-                              // low half.
-                              if (end >= deleteEnd) {
-                                 if (expectLow) {
-                                    break broken;
-                                 }
-                                 break findEnd;
-                              }
-                              char c = editable.charAt(end);
-                              if (expectLow) {
-                                 if (!Character.isLowSurrogate(c)) {
-                                    break broken;
-                                 }
-                                 remainingAfter--;
-                                 end++;
-                                 break;
-                              }
-                              if (!Character.isSurrogate(c)) {
-                                 remainingAfter--;
-                                 end++;
-                                 continue;
-                              }
-                              if (Character.isLowSurrogate(c)) {
-                                 break broken;
-                              }
-                              // A high surrogate is stepped over, and the next char must be its
-                              // low half before a code point is counted.
-                              end++;
-                              expectLow = true;
-                           }
-                        }
-                     }
-                     deleteEnd = -1;
-                  }
-
+                  // Step back over beforeLength code points and forward over afterLength code
+                  // points; a broken surrogate pair on either side makes the range invalid.
+                  start = findCodePointStart(editable, start, beforeLength);
+                  deleteEnd = findCodePointEnd(editable, end, afterLength);
                   if (start == -1 || deleteEnd == -1) {
                      return false;
                   }
@@ -201,5 +107,86 @@
          }
          return false;
       }
+
+      /**
+       * Returns the index reached by stepping back count code points from start. It is clamped to 0
+       * when the text runs out, and it is -1 when start lies outside the text or a surrogate pair is
+       * split.
+       */
+      private static int findCodePointStart(final CharSequence text, int start, int count) {
+         if (start < 0 || text.length() < start || count < 0) {
+            return -1;
+         }
+         // Example: text a, high H, low L, b with the cursor at 3 and count 1. Index 2 holds L, so
+         // expectHigh is set; index 1 holds H, so one code point is counted and 1 is returned.
+         boolean expectHigh = false;
+         while (true) {
+            if (count == 0) {
+               return start;
+            }
+            // Running past the start of the text clamps to 0 while code points are still owed,
+            // unless a low surrogate is still waiting for its high half.
+            if (--start < 0) {
+               return expectHigh ? -1 : 0;
+            }
+            char c = text.charAt(start);
+            if (expectHigh) {
+               if (!Character.isHighSurrogate(c)) {
+                  return -1;
+               }
+               count--;
+               expectHigh = false;
+            } else if (!Character.isSurrogate(c)) {
+               count--;
+            } else if (Character.isHighSurrogate(c)) {
+               // A high surrogate met while no low half is pending means an unpaired or split pair.
+               return -1;
+            } else {
+               expectHigh = true;
+            }
+         }
+      }
+
+      /**
+       * Returns the index reached by stepping forward count code points from end. It is clamped to
+       * the text length when the text runs out, and it is -1 when end lies outside the text or a
+       * surrogate pair is split.
+       */
+      private static int findCodePointEnd(final CharSequence text, int end, int count) {
+         int length = text.length();
+         if (end < 0 || length < end || count < 0) {
+            return -1;
+         }
+         boolean expectLow = false;
+         while (true) {
+            if (count == 0) {
+               return end;
+            }
+            // Hitting the end of the text clamps to the text length, unless a high surrogate still
+            // needs its low half.
+            if (end >= length) {
+               return expectLow ? -1 : length;
+            }
+            char c = text.charAt(end);
+            if (expectLow) {
+               if (!Character.isLowSurrogate(c)) {
+                  return -1;
+               }
+               count--;
+               end++;
+               expectLow = false;
+            } else if (!Character.isSurrogate(c)) {
+               count--;
+               end++;
+            } else if (Character.isLowSurrogate(c)) {
+               return -1;
+            } else {
+               // A high surrogate is stepped over, and the next char must be its low half before a
+               // code point is counted.
+               end++;
+               expectLow = true;
+            }
+         }
+      }
    }
 }
